When a download test in this class goes wrong, the output says little about why. The wait helper gives up quietly after about three seconds, so a missing event only surfaces in whatever assertion comes next. Sometimes nothing surfaces at all: the file test's first run can lose its "finished true" and still pass. The assertions carry no messages, and nothing records when or on which thread each callback arrived. A timeout should fail at once and say what was heard, when, and on which thread, and the other assertions should name the file and the events involved.

Both tests drive a downloader and record the listener's callbacks into heard, which is a plain list of strings. waitFor then spins for up to 300 rounds. Each round sleeps 10 ms and idles the main looper, until heard contains the expected last event. After the loop the method returns whether or not the event came. Its comment says so openly: a timeout is supposed to "show up in the assertions that follow".

That promise does not hold in every case, and this is the real gap. Take the file test. It waits for "finished true", checks the saved bytes, checks that "progress 100" was heard, and then clears heard before the second run. Suppose FileDownloader writes the whole file and reports progress 100 but never calls onFinished(true). waitFor burns its three seconds and returns. assertArrayEquals passes because the file is complete, and the progress check passes too. heard.clear() then throws away the only evidence, and the second run's "[failed, finished false]" comparison passes. The test goes green even though the first run never finished. In the image test a lost "saved image.bin" is caught, but only later, by the final list comparison. That comparison reports a list that does not mention the timeout at all.

The second weakness is how little each failure says. The assertions carry no messages. If a download writes a short file and still reports success, assertArrayEquals gives a bare report such as lengths 10000 and 4096. It does not say which download or file is involved, or what the listener reported around it. If the file was never written, Files.readAllBytes throws a NoSuchFileException, which reads like an I/O problem in the test rather than a failed download. The progress check is a bare assertTrue, so a failure there gives no text at all.

The third weakness is the missing timing and threading. heard keeps only the order of events. The failed() helper encodes one bit of thread information into the entry text, main or not main, so that the exact comparisons catch an off-thread failure. When a comparison breaks, though, nobody can see which thread delivered the stray event, or whether an event arrived late, just after the deadline.

My plan is to keep heard exactly as it is, because the exact comparisons rest on its contents. Next to it I keep a second list, timeline. Each entry in timeline is the event text plus the milliseconds since the test began and the name of the current thread. A small hear method adds to both lists, and every listener callback and failed() go through it instead of calling heard.add. The start time is a field set from System.nanoTime() at construction, and JUnit builds a fresh instance for each test method, so each test measures from its own start. timeline is never cleared. That is deliberate, because after heard.clear() in the file test, the first run's events are exactly what someone debugging the second run wants to see. The field's comment says this, so nobody "fixes" it later.

I also considered putting the thread name into every heard entry, the way failed() already marks off-main failures. That would turn every callback into a thread check and change what the exact comparisons demand of onDownloaded, onProgress and onFinished. It is a new requirement on the downloaders, not a diagnostic. Keeping the thread only in timeline leaves the pass and fail outcome of the list comparisons as it is today. The failure text of failed() also stays as it is. The off-main case still produces "failed off the main thread" and still breaks the comparison. Now timeline also names the thread it came from, and the comment in failed() says so.

waitFor keeps its loop unchanged: 300 rounds, 10 ms each, the same condition. After the loop it checks heard once more and calls fail if the event is still missing. The message quotes the expected event, says it was not heard within about 3 seconds, and appends the timeline. This is the one place where the test becomes stricter, and that is the point. A lost event now fails where it is lost, instead of being left to later assertions that may not notice. The comment above the loop claimed the opposite, so it is rewritten, and so is the sentence in the class comment that describes waitFor. That needs fail from org.junit.Assert, added as a static import next to the others.

For the file checks I add assertSameAsServed. It first asserts that the target is a regular file, with a message that names it and carries the timeline. It then runs assertArrayEquals with a message naming the file. JUnit still adds its own detail after the message: the differing lengths, or the first index where the arrays part. The byte comparison is the same one as before. The existence check only turns a NoSuchFileException into an assertion failure that explains itself. Both tests use the helper in place of their bare assertArrayEquals lines.

The remaining assertions get messages and nothing else. The progress check keeps heard.contains("progress 100") and its comment about checking only the presence of 100, and now states what was missing along with the timeline. The two exact list comparisons keep their expected strings and their heard.toString() actual values, and gain a message naming the run plus the timeline. JUnit prints the expected and actual lists after the message as before, so the message only adds the timing and thread detail the bare lists lack.

serve calls dir.mkdirs() and ignores the result. If the cache directory cannot be made, the FileOutputStream fails next with a message about pack.bin, not about the directory. An assertion right after mkdirs, checking dir.isDirectory() and naming the directory, makes that setup failure read correctly. It uses isDirectory rather than the return of mkdirs, because mkdirs returns false when the directory already exists, and that case must keep passing.

Here are two examples. In the lost-finish case above, the present lines pass silently. The new lines fail inside waitFor with a message that begins "finished true" was not heard within about 3 seconds, followed by a timeline such as "progress 100 at N ms on" plus the thread name. In the short-file case, where the image downloader writes 4096 bytes and calls onDownloaded, the present lines report only the two lengths. The new lines report image.bin differs from the served file, then the timeline with "saved image.bin" and its thread, then JUnit's length detail.

There is one edge to keep in mind. If a callback arrives on a worker thread while the main thread builds a message from timeline, the ArrayList can be read during a write. heard already has this exposure today, and since every message is built whenever its assertion runs, not only when a check has failed, a normal run also reads timeline outside hear. So I accept it rather than add locking to a test.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. waitFor and the directory check only add failures where the test was blind, and a normal passing run still passes. What should be pinned down is that each test passes as before against a working server. It should also be clear that a downloader which drops its final callback now fails in waitFor, with the event name in the message, instead of passing or failing somewhere unrelated.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageDownloader and FileDownloader against a RecommendServer on local port 8931 that serves
  * a 10000-byte file from the cache directory. Each test starts a download, then calls waitFor,
- * which idles the main looper until the listener has reported the expected last event. heard
- * records events in arrival order. A successful download must reproduce the served bytes exactly.
+ * which idles the main looper until the listener has reported the expected last event, and fails
+ * with the timeline of everything heard if that event does not come. heard records events in
+ * arrival order; timeline records them with the time and thread of their arrival. A successful
+ * download must reproduce the served bytes exactly.
  * A missing path must report failure on the main thread, which failed() checks.
  */
 package org.cyvirix.lib.onlinestore.download;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 public class DownloadersTest {
 	final Context context = RuntimeEnvironment.getApplication();
 	final List<String> heard = new ArrayList<String>();
+	/**
+	 * The same events as heard, each with the milliseconds since the test began and the name of the
+	 * thread it arrived on. It is never cleared, so failure messages show every run of a test.
+	 */
+	final List<String> timeline = new ArrayList<String>();
+	final long began = System.nanoTime();
 	RecommendServer server;
 	/**
 	 * Filled with (byte) i, so the values wrap every 256 bytes and any shifted, truncated or
@@ -49,6 +58,7 @@
 		// The served file and both download targets all live in the app's cache directory.
 		File dir = new File(context.getCacheDir(), "served");
 		dir.mkdirs();
+		assertTrue("could not make the served directory " + dir, dir.isDirectory());
 		for (int i = 0; i < served.length; i++) served[i] = (byte) i;
 		FileOutputStream out = new FileOutputStream(new File(dir, "pack.bin"));
 		out.write(served);
@@ -61,20 +71,37 @@
 		server.stop();
 	}
 
+	/** Records an event in heard, and in timeline with when and on which thread it arrived. */
+	private void hear(String event) {
+		heard.add(event);
+		long ms = (System.nanoTime() - began) / 1000000;
+		timeline.add(event + " at " + ms + " ms on " + Thread.currentThread().getName());
+	}
+
 	/** Failures are heard on the thread that made the downloader, as results are. */
 	private void failed() {
 		// The thread is written into the entry itself, so a failure heard off the main thread
-		// breaks the exact list comparisons.
-		heard.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off the main thread");
+		// breaks the exact list comparisons. timeline also names the thread it came from.
+		hear(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off the main thread");
 	}
 
 	private void waitFor(String last) throws Exception {
-		// Gives up after 300 rounds of 10 ms, about 3 seconds, without failing on its own; a
-		// timeout shows up in the assertions that follow.
+		// Gives up after 300 rounds of 10 ms, about 3 seconds, and then fails on its own with the
+		// timeline, so a missing event is not left to later assertions that may pass without it.
 		for (int i = 0; i < 300 && !heard.contains(last); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!heard.contains(last)) {
+			fail("\"" + last + "\" was not heard within about 3 seconds; timeline " + timeline);
+		}
+	}
+
+	/** Checks that a download wrote the served bytes, naming the file and the events on failure. */
+	private void assertSameAsServed(File saved) throws Exception {
+		assertTrue(saved.getName() + " was never written; timeline " + timeline, saved.isFile());
+		assertArrayEquals(saved.getName() + " differs from the served file; timeline " + timeline, served,
+				Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -82,7 +109,7 @@
 		ImageDownloader downloader = new ImageDownloader();
 		ImageDownloadListener listener = new ImageDownloadListener() {
 			public void onDownloaded(String path) {
-				heard.add("saved " + new File(path).getName());
+				hear("saved " + new File(path).getName());
 			}
 
 			public void onFailed() {
@@ -92,23 +119,24 @@
 		File saved = new File(context.getCacheDir(), "image.bin");
 		downloader.download("http://localhost:8931/img/pack.bin", saved.getPath(), listener);
 		waitFor("saved image.bin");
-		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		assertSameAsServed(saved);
 		// Reuses the same target path and listener. The missing image must add only a failed entry
 		// after the saved one, with no second saved.
 		downloader.download("http://localhost:8931/img/missing.png", saved.getPath(), listener);
 		waitFor("failed");
-		assertEquals("[saved image.bin, failed]", heard.toString());
+		assertEquals("events of the two image downloads; timeline " + timeline, "[saved image.bin, failed]",
+				heard.toString());
 	}
 
 	@Test
 	public void fileDownloaderReportsProgressAndTheEnd() throws Exception {
 		DownloadListener listener = new DownloadListener() {
 			public void onProgress(Integer... values) {
-				heard.add("progress " + values[0]);
+				hear("progress " + values[0]);
 			}
 
 			public void onFinished(boolean success) {
-				heard.add("finished " + success);
+				hear("finished " + success);
 			}
 
 			public void onFailed() {
@@ -120,9 +148,9 @@
 		downloader.setListener(listener);
 		downloader.execute("http://localhost:8931/pack.bin", saved.getPath());
 		waitFor("finished true");
-		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		assertSameAsServed(saved);
 		// Only the presence of 100 is checked, not how many progress values came before it.
-		assertTrue(heard.contains("progress 100"));
+		assertTrue("no \"progress 100\" was heard; timeline " + timeline, heard.contains("progress 100"));
 
 		// A fresh FileDownloader is made for the second run while the listener is reused. Clearing
 		// heard lets the exact comparison cover this run alone.
@@ -133,6 +161,7 @@
 		waitFor("finished false");
 		// A missing file must report failed first and then finished false, both heard on the main
 		// thread.
-		assertEquals("[failed, finished false]", heard.toString());
+		assertEquals("events of the missing file's download; timeline " + timeline, "[failed, finished false]",
+				heard.toString());
 	}
 }
